Checkout initialization depends on Google Pay more than it should. Google Pay is an optional entry in the list of pay methods, yet an error in its readiness check fails the whole initialization, and a check that never answers keeps it waiting forever. The check also runs when the config hides Google Pay. Cards and the wallet must stay usable in all these cases. If the check fails or gives no answer within five seconds, initialization should succeed without Google Pay. If Google Pay is hidden, the device should not be asked at all. An API init failure must still be reported.

Initialization is a `Single.zip` of the Google Pay readiness check and the API init request. The comment above `init` states the rule that matters: zip emits only when both sources succeed, and an error from either one fails the whole result. For the API request that is right, because there is no checkout without it. For Google Pay it is wrong, because Google Pay only contributes one optional entry at the end of the method list.

The present code is aware of this but covers only half of it. When the bridge answers false, or when `hideGooglePay` is set, `googlePayReady` emits a `Result.failure` as an ordinary value, and `combineInit` turns that into no entry. When `isReadyToPayViaGoogle()` itself signals an error, however, the `map` never runs. The error goes straight into zip and takes the saved cards and the wallet down with it.

There are two more ways for the same check to do damage. The bridge is read and called directly in the body of `googlePayReady`, so an exception thrown at that point escapes from `init()` as a plain throw instead of arriving through the `Single`. And if the bridge never answers, zip never emits, so the caller waits without a result and without an error.

The flag has a related problem. `hideGooglePay` is looked at only inside the `map`, after the device has already answered true. A merchant who hides Google Pay therefore still depends on the readiness check, and its failure breaks a checkout that would never have shown the entry. Reading the flag first removes that dependency completely.

Take two bound cards and an active wallet. If the bridge emits true and Google Pay is not hidden, the present code gives [Card, Card, VkPay, GooglePay], and the new code gives the same list. If the bridge emits an error, the present code fails `init()` with that error. The new code turns the error into a failed `Result`, so the list is [Card, Card, VkPay].

Now let the bridge stay silent for the same user. At present `init()` never completes, however quickly the API request succeeds. With the new code, the check gives up five seconds after it starts, and the list is again [Card, Card, VkPay]. If the API request takes longer than that, the limit adds no delay, because both sources run in parallel.

The recovery belongs in `googlePayReady` and not on the zipped `Single`. An `onErrorReturn` after zip could not tell a Google Pay error from an API error, and it would have no `Init` from which to build a list. Placed on the Google Pay source, it leaves API errors alone, so they still reach the subscriber. I keep `Result` as the carrier, since `combineInit` already reads it through `getOrNull` and needs no new logic.

To catch an exception thrown while the bridge is being obtained, that step has to run inside the stream. I move the flag check and the bridge call into `queryGooglePay` and wrap it in `Single.defer`, which turns a throw into an error signal. One consequence is that the bridge method is now called on an IO thread at subscription, and no longer on the thread that calls `init()`. The returned `Single` is already subscribed on IO today, so this is probably harmless, but the bridge implementation should be checked for a main-thread assumption.

`VkPayCheckout.requireInstance()` also falls inside the recovered part. If it throws, today's outcome depends on the device: a true answer leads to a failed init, while a false answer short-circuits and never reaches the call. With the flag read first, leaving that call outside the recovery would make the second case worse than it is now. Inside it, both cases end without Google Pay, which is also the safe answer when nobody can say whether the merchant hides it.

The time limit needs care with late answers. `timeout` disposes its source when it expires, and an error that a source raises after disposal has no subscriber, so RxJava may pass it to its global error handler. On Android that can crash the app. I therefore put `onErrorReturn` and then `cache()` ahead of `timeout`. `cache()` does not pass disposal upstream, so a late error is still converted into a value and then ignored. The cached `Single` is created anew in each `googlePayReady()` call, so a later `init()` asks the device again.

The timeout takes a fallback `Single` and does not raise a `TimeoutException`, since the recovery step sits before it. Its timer uses `Schedulers.io()`, the scheduler that the check already uses. The timer is also separate from the thread that subscribes to the bridge, so a bridge that blocks on subscription cannot hold back the limit.

Five seconds is a judgement. A much shorter limit would drop Google Pay on slow devices that do support it, and a much longer one would leave the user looking at a loading screen for an entry that may not come. The cost is that a device answering true after six seconds no longer gets the entry in that session, where today it would. I accept that, because the other methods are usable in the meantime, and a named constant makes the value easy to adjust.

Several comments have to follow the behaviour. The file header and the comment on `init` should say that only the API request can fail initialization. The comment on `combineInit` should list a failed or late check beside the hidden case. The one on `GooglePayUnavailableException` should name the cases that it marks, because errors from the check travel in the `Result` as they are.

Tests should pin down the method list for each outcome of the check: true, false, an error signal, an exception thrown by the bridge call, and no answer. The silent case can run on a `TestScheduler` installed in place of the IO scheduler, with nothing emitted after four seconds and the list without Google Pay after five. A hidden Google Pay should produce no bridge call at all. Finally, an API init error must still reach the subscriber, and a bridge error that arrives after the limit must not reach the RxJava global error handler.

@@ -3,9 +3,10 @@
  * transaction, merchant and extra-option settings held in a UtilConfig. Initialization runs the
  * Google Pay readiness check and the API init request in parallel on the IO scheduler, then merges
  * them into one InitCheckout that lists saved cards, the wallet state and an optional Google Pay
- * entry. Responses that carry only a status are narrowed to Statused, CardIdStatused or
- * TransactionStatus objects. Other calls pass API results straight through, and only init sets a
- * scheduler.
+ * entry. Only the API init request can fail the initialization: a Google Pay check that fails or
+ * takes too long just leaves the Google Pay entry out. Responses that carry only a status are
+ * narrowed to Statused, CardIdStatused or TransactionStatus objects. Other calls pass API results
+ * straight through, and only init sets a scheduler.
  */
 package com.vk.superapp.vkpay.checkout.data.source
 
@@ -39,6 +40,7 @@
 import com.vk.superapp.vkpay.checkout.data.model.VkPay
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class DmrCheckoutDataSource(
     val api: VkPayCheckoutApi,
@@ -56,7 +58,12 @@
 
     /**
      * zip emits only after both sources succeed, and an error from either fails the whole init.
-     * For that reason a missing Google Pay is wrapped as a Result rather than emitted as an error.
+     * That is right for the API request, because there is no checkout without it, but Google Pay is
+     * only one optional entry in the list.
+     *
+     * For that reason googlePayReady never emits an error and always answers in limited time. A
+     * missing Google Pay arrives here as a failed Result, whatever made it unavailable, so only an
+     * error of the API request reaches the subscriber.
      */
     override fun init(): Single<InitCheckout> = Single.zip(
         googlePayReady(),
@@ -170,25 +177,61 @@
             )
         }
 
-    // Google Pay is offered only when the device supports it and the config does not hide it
+    /**
+     * Wraps queryGooglePay so that it cannot break or hold up init. An error of any kind and an
+     * answer that does not come within GOOGLE_PAY_CHECK_TIMEOUT_SECONDS both end as a failed
+     * Result, which means the same as a device without Google Pay.
+     */
     private fun googlePayReady(): Single<Result<GooglePay>> {
+        // defer moves the bridge lookup and call into the stream, so an exception thrown there
+        // becomes an error signal instead of escaping from init.
+        return Single.defer { queryGooglePay() }
+            .onErrorReturn { error -> Result.failure<GooglePay>(error) }
+            // timeout disposes its source when the limit expires. cache does not pass that on to
+            // the bridge call, so an error that comes late is still handled by onErrorReturn above
+            // and does not end up in the global RxJava error handler.
+            .cache()
+            .timeout(
+                GOOGLE_PAY_CHECK_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.io(),
+                Single.just(Result.failure<GooglePay>(GooglePayUnavailableException()))
+            )
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Google Pay is offered only when the config does not hide it and the device supports it. The
+     * flag comes first, so a checkout that hides Google Pay never asks the device.
+     *
+     * This function may throw, and the Single it returns may fail or never answer. Call it only
+     * through googlePayReady, which covers all of these cases.
+     */
+    private fun queryGooglePay(): Single<Result<GooglePay>> {
         // The hideGooglePay flag is read from the global VkPayCheckout instance, not from
         // utilConfig.
+        if (VkPayCheckout.requireInstance().config.hideGooglePay) {
+            return Single.just(Result.failure<GooglePay>(GooglePayUnavailableException()))
+        }
+
         return superappGooglePayTransactionsBridge.isReadyToPayViaGoogle().map {
-            if (it.not() || VkPayCheckout.requireInstance().config.hideGooglePay) {
+            if (it.not()) {
                 // The exception only marks that Google Pay is unavailable; combineInit drops it
                 // through getOrNull.
                 Result.failure(GooglePayUnavailableException())
             } else {
                 Result.success(GooglePay)
             }
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
      * Methods are ordered as saved cards in API order, then one wallet entry, then Google Pay if
      * ready. For example, two bound cards, an active wallet and a ready device give [Card, Card,
-     * VkPay, GooglePay]; with Google Pay hidden they give [Card, Card, VkPay].
+     * VkPay, GooglePay].
+     *
+     * With Google Pay hidden or not supported they give [Card, Card, VkPay]. A readiness check that
+     * failed or took too long gives that same shorter list.
      */
     private fun combineInit(gPay: Result<GooglePay>, init: Init): InitCheckout {
         val methods: MutableList<PayMethodData> = mutableListOf()
@@ -211,7 +254,9 @@
             }
         )
 
-        // A failed Result yields null here, so nothing is added.
+        // A failed Result yields null here, so nothing is added. The reason for the failure makes
+        // no difference: hidden, unsupported, failed and late checks all leave the other methods
+        // as they are.
         gPay.getOrNull()?.let(methods::add)
 
         // toList hands out a read-only copy of the mutable builder list.
@@ -223,6 +268,9 @@
     }
 
     /**
+     * Marks Google Pay as hidden by the config, not supported by the device, or not confirmed in
+     * time. An error raised by the check itself is put into the Result as it is.
+     *
      * This exception is only ever wrapped in a Result and never thrown.
      */
     private class GooglePayUnavailableException : Exception()
@@ -235,4 +283,13 @@
         val config: VkPayCheckoutConfig,
         val transactionInfo: VkTransactionInfo
     )
+
+    private companion object {
+        /**
+         * How long init waits for the Google Pay readiness check before it goes on without Google
+         * Pay. The check runs in parallel with the API request, so the limit delays init only when
+         * the API request has already been answered.
+         */
+        const val GOOGLE_PAY_CHECK_TIMEOUT_SECONDS = 5L
+    }
 }
